The stored notification list has no upper bound. Each push adds to it and nothing ever trims it, so the preference value can grow without limit over the life of the app. There is also no way to add one notification, remove one, clear them all or count them. Each caller has to read the whole list, edit it and write it back, sometimes through the untyped list reader that returns maps instead of notification objects. Please add notification helpers that keep the list typed and bounded. The bound should be a setting that is stored in preferences, with a sensible default.

Notifications live under the NOTIFICATION key as one JSON array. Three methods write and read it. storeArrListInPref serialises any ArrayList with Gson and commits it. There are two readers. getArrListFromPref parses with the raw ArrayList type, so its elements come back as maps. getNotifListFromPref parses with a TypeToken of ArrayList<NotificationStruct>, so its elements come back as real structs. The firebase service reads the list through the raw reader, casts it to ArrayList<NotificationStruct> and writes it back. The notification screen reads it through the typed reader. Nothing in this class limits how many entries the array may hold.

That gap is the real weakness here. Each incoming push probably appends an entry, and no code path removes old ones. With the present lines, a list that already holds 50 notifications holds 51 after the next push, 52 after the one after that, and so on. Every write re-serialises the whole array and commits it synchronously, so the cost of each push grows with the list. The file is parsed again on every read of the screen as well.

The file's own pattern suggests where the fix belongs. This class already owns the key names and the Gson encoding, and it offers typed getters so that callers do not repeat the parsing. A bounded inbox fits that role. I will add addNotification, removeNotificationAt, getNotificationCount and clearNotifications. The limit behind them is stored under a new NOTIFICATION_LIMIT key, with setNotificationLimit and getNotificationLimit. A DEFAULT_NOTIFICATION_LIMIT of 50 applies when nothing is stored. I considered making the limit only a constant. The request is for an option, though, and the file already stores ints through storeData and reads them through getValue(String,int). Keeping the limit in preferences costs two short methods.

All of the new helpers go through a private readNotifications. That method calls getNotifListFromPref inside a try block and replaces a null result with an empty typed list. It has to, because the typed reader returns null in some cases. If the key holds an empty string or the literal "null", Gson gives back null. JSON that cannot be parsed throws instead, and so does a non-string value under the key, through getString. I am adding a sentence to the comment on getNotifListFromPref so that it states these cases next to the existing remark about an absent key. readNotifications turns all of them into an empty list, so the helpers never see a null.

addNotification reads the list and appends the new entry at the end, the same way ArrayList.add would. It then calls a private static trimNotifications, which drops entries from index 0 while the size exceeds the limit. Finally it writes the list back with storeArrListInPref and returns the number kept. So the front of the list holds the oldest entries. Take a stored list of 50 and the default limit: adding one gives 51 and trimming drops the first, so 50 are stored and 50 is returned. Take an empty or missing key: adding one stores a one-element array and returns 1. A null notification is not appended. The method returns the current size and writes nothing, so no null element can end up in the stored array.

setNotificationLimit ignores values below 1. A limit of zero or less would make addNotification throw away the entry it was just given, which defeats the purpose of the method. When a valid limit is stored, the method also trims the existing stored list at once. Lowering the limit from 50 to 10 therefore leaves only the newest ten, without waiting for the next push. It writes the list back only when trimNotifications reports that something was dropped. For an absent key the read gives an empty list and nothing is written, so setting a limit never creates a NOTIFICATION entry that was not there before.

getNotificationLimit reads through getValue(String,int) with the default. That overload returns 0 when reading throws, for example when the key somehow holds a string. The getter treats any value below 1 as unusable and falls back to DEFAULT_NOTIFICATION_LIMIT. With nothing stored it returns 50. After setNotificationLimit(20) it returns 20, and after setNotificationLimit(0) it still returns the earlier value.

removeNotificationAt checks the index against the current size and returns false for an index below 0 or at or beyond the size. In that case it does not write. Otherwise it removes the entry, commits the list and returns true. getNotificationCount only reports the size from readNotifications. For a key that holds "null" it gives 0, where the typed reader on its own would have given null.

clearNotifications removes the NOTIFICATION key through an editor and commits, like the other storeData-style writers. Removing the key is better than storing an empty array or an empty string. Once the key is gone, both existing readers return a fresh empty list through their contains check. An empty string, by contrast, would make both of them return null. The stored limit is a separate key and survives a clear.

The stored format does not change. The array is still written by storeArrListInPref as plain Gson JSON of the struct list. The service's read through getArrListFromPref and the screen's read through getNotifListFromPref see exactly what they see today. The existing methods keep their signatures and behaviour. Only three comments gain sentences. The header now mentions the bounded notification helpers. The comment on getArrListFromPref points to the typed helpers for the notification key, because the raw reader hands maps to a caller that casts the result to a struct list. The new key and the int constant sit with the other constants and follow their public static style. The constant is also final, because it is not meant to be a stored name.

I am not changing how the firebase service or the notification screen read and write. This change only adds the helpers they can move to. Until they call addNotification, the bound applies only to lists written through the new methods or trimmed by setNotificationLimit. Whether the service appends or inserts at the front still has to be checked before it switches over. The new helper treats the end as newest, and if the service inserts at the front, the screen's display order would probably change.

Tests should start from a fresh preferences file and pin down the following. Adding to an empty store gives a count of 1. Adding past the default of 50 keeps 50 and drops the first entry that was added. setNotificationLimit(0) leaves getNotificationLimit at 50. Lowering the limit trims the stored list immediately, and setting a limit on an empty store creates no NOTIFICATION key. removeNotificationAt(-1), and the same call with an index equal to the size, return false and leave the count unchanged. After clearNotifications, getNotifListFromPref and getArrListFromPref both return empty, non-null lists. A key holding an empty string counts as zero, and adding one to it stores a one-element array.

One more case is worth a test. A list that already exceeds the limit before the first call, because it was written under the old unbounded behaviour, is trimmed down to the limit on the first addNotification and not reduced by only one entry. trimNotifications loops while the size is above the limit, so this holds.

@@ -3,7 +3,8 @@
  * setters and Gson storage for lists and objects. Instance methods read and write through the
  * sharedPref field. The static trade-preference helpers go through ObjectHolder.sharedPref, so
  * that instance must exist first. storeSharedPref writes with apply, while storeData and
- * storeArrListInPref use commit.
+ * storeArrListInPref use commit. The notification helpers keep the NOTIFICATION list typed and
+ * bounded by a limit that is itself stored in these preferences.
  */
 package com.bridafen.ekyc_sajag.www;
 
@@ -55,6 +56,12 @@
     public static String SMSCODE = "SMSCODE";
     public static String SMSCOUNT = "SMSCOUNT";
     public static String FAMILY_CLIENT_CODES = "FAMILY_CLIENT_CODES";
+    public static String NOTIFICATION_LIMIT = "NOTIFICATION_LIMIT";
+
+    /**
+     * Number of notifications kept when no limit has been stored with setNotificationLimit.
+     */
+    public static final int DEFAULT_NOTIFICATION_LIMIT = 50;
 
 
     /**
@@ -188,6 +195,27 @@
         }
     }
 
+    /**
+     * Stores how many notifications addNotification keeps, and trims the stored list at once if
+     * it is longer. Values below 1 are ignored so the list can never be limited to nothing.
+     */
+    public void setNotificationLimit(int limit){
+        if (limit < 1) return;
+        storeData(NOTIFICATION_LIMIT, limit);
+        ArrayList<NotificationStruct> list = readNotifications();
+        if (trimNotifications(list, limit)) storeArrListInPref(NOTIFICATION, list);
+    }
+
+    /**
+     * Returns the stored limit, or DEFAULT_NOTIFICATION_LIMIT when none is stored or the stored
+     * value is not usable.
+     */
+    public int getNotificationLimit(){
+        int limit = getValue(NOTIFICATION_LIMIT, DEFAULT_NOTIFICATION_LIMIT);
+        if (limit < 1) return DEFAULT_NOTIFICATION_LIMIT;
+        return limit;
+    }
+
     public void storeArrListInPref( String key ,ArrayList arrayList){
         SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
@@ -198,7 +226,8 @@
     /**
      * Uses the raw ArrayList type, so Gson does not restore element classes: JSON objects come
      * back as maps and numbers as Double. A key holding an empty string gives null, because Gson
-     * returns null for empty input.
+     * returns null for empty input. For the NOTIFICATION key, the typed notification helpers
+     * avoid both issues.
      */
     public ArrayList getArrListFromPref(String key){
 
@@ -218,7 +247,8 @@
 
     /**
      * Like getArrListFromPref, but typed, so elements come back as NotificationStruct. An absent
-     * key gives an empty list.
+     * key gives an empty list; an empty or "null" stored value gives null, and JSON that cannot
+     * be parsed throws.
      */
     public ArrayList<NotificationStruct> getNotifListFromPref(String key){
 
@@ -237,6 +267,55 @@
     }
 
     /**
+     * Reads the stored notifications as NotificationStruct elements. Unlike getNotifListFromPref
+     * this never returns null: an absent key, an empty or "null" value, or a value that cannot
+     * be parsed all give an empty list.
+     */
+    private ArrayList<NotificationStruct> readNotifications(){
+        ArrayList<NotificationStruct> list = null;
+        try {
+            list = getNotifListFromPref(NOTIFICATION);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        if (list == null) list = new ArrayList<NotificationStruct>();
+        return list;
+    }
+
+    /**
+     * Appends a notification to the end of the stored list and drops the oldest entries from the
+     * front until no more than getNotificationLimit() remain. A null notification is not stored.
+     * Returns the number of notifications kept.
+     */
+    public int addNotification(NotificationStruct notification){
+        ArrayList<NotificationStruct> list = readNotifications();
+        if (notification == null) return list.size();
+        list.add(notification);
+        trimNotifications(list, getNotificationLimit());
+        storeArrListInPref(NOTIFICATION, list);
+        return list.size();
+    }
+
+    /**
+     * Removes the notification at index from the stored list. Returns false, and stores nothing,
+     * when the index is outside the list.
+     */
+    public boolean removeNotificationAt(int index){
+        ArrayList<NotificationStruct> list = readNotifications();
+        if (index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        storeArrListInPref(NOTIFICATION, list);
+        return true;
+    }
+
+    /**
+     * Number of stored notifications; 0 when none are stored or the value cannot be read.
+     */
+    public int getNotificationCount(){
+        return readNotifications().size();
+    }
+
+    /**
      * Returns null when the key is absent. Otherwise it parses the stored JSON into class c, and
      * the caller must cast the result.
      */
@@ -252,4 +331,28 @@
         }
         return null;
     }
+
+    /**
+     * Removes the stored notification list, after which getNotifListFromPref and
+     * getArrListFromPref return an empty list. The stored limit is kept.
+     */
+    public void clearNotifications(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(NOTIFICATION);
+        editor.commit();
+    }
+
+    /**
+     * Drops entries from the front of the list until at most limit remain. Returns true when
+     * anything was dropped.
+     */
+    private static boolean trimNotifications(ArrayList<NotificationStruct> list, int limit){
+        if (list == null || limit < 1) return false;
+        boolean trimmed = false;
+        while (list.size() > limit){
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
